The test host reads `security.enforce-authentication` lazily, inside the authorization decision for each request. If the property holds something that is not a boolean, such as a typo or a stray word, the host still starts. The mistake only shows up when the first request reaches the authorization manager, as a conversion failure that does not say which setting is wrong. That makes a misconfigured web test look like a broken library.

A bad value should stop the host at startup. The error should name the property, the value it holds and the values that are accepted. Valid values, and the default of false when the property is unset, must behave exactly as they do today.

Today the filter chain bean hands `EnforcementAuthorizationManager.enforcedBy` a supplier that calls `environment.getProperty("security.enforce-authentication", Boolean.class, false)`. Nothing reads the property while the context is built. The first read happens when a request reaches the `AuthorizationFilter` and the manager asks the supplier whether enforcement is on. The property name also appears only as a literal inside that lambda.

The weak spot is what happens when the value cannot be converted. `Environment.getProperty` with a target type goes through Spring's conversion service. A value such as "maybe" or "ture" makes that call throw a `ConversionException`, a `ConversionFailedException` in practice.

That exception is raised at request time, deep inside the security filter chain. The host has already come up cleanly, so the test author sees a healthy context and then a failing request. The failure describes a String-to-Boolean conversion and the offending value, but probably not which property carried it. In a test run that mixes several properties, the thing to fix is not obvious.

I want two properties from the fix. A bad value must stop the host when it starts, not on the first request. The message must name `security.enforce-authentication`, quote the value and say what would be accepted.

I will keep the parsing in Spring's hands rather than writing my own boolean parser. Spring's converter accepts more than "true" and "false": it also accepts on/off, yes/no and 1/0, case-insensitively. A hand-rolled `Boolean.parseBoolean` would silently turn "yes" into false. Stricter parsing would reject values that work today. Either way, existing configurations would change meaning. So the new static helper `enforcementEnabled(Environment)` still calls `getProperty(ENFORCEMENT_PROPERTY, Boolean.class, false)` and only catches `ConversionException`. It rethrows that as an `IllegalStateException` with a readable message and keeps the original as the cause. Any value Spring accepts today gives the same boolean, and an absent property still gives false through the default argument.

For the message I need the raw text, not the failed conversion. The catch block reads `environment.getProperty(ENFORCEMENT_PROPERTY)` as a plain String. The typed call has already resolved the same key before conversion failed, so this second read should return the same text without failing itself. The message lists the accepted spellings so the reader does not have to look up Spring's converter. It also says what each setting means: true to enforce authentication, false or unset to leave it unenforced.

For the startup check, the simplest place is the `securityFilterChain` bean method. It already receives the `Environment` and is the one bean that depends on this flag. Calling `enforcementEnabled(environment)` once before building the chain makes an invalid value fail that bean's creation. The context then fails to start, and the `IllegalStateException` sits inside the `BeanCreationException` Spring wraps around it, with the conversion failure kept beneath it as its cause.

I considered a separate validating bean or an `InitializingBean`. That would spread one property's handling over two places for no gain, because the filter chain is always created whenever the host runs.

The supplier itself stays a supplier. It still reads the environment on every decision, now through the same helper instead of the bare call. I keep the per-request read because the supplier form is probably deliberate, so that enforcement follows the environment rather than a value captured at startup. Routing it through the helper means the clear message applies even if the property were changed to something invalid after startup. In that case the `IllegalStateException` surfaces from the authorization decision instead of a bare conversion error. Pulling the literal into `ENFORCEMENT_PROPERTY` keeps the startup check, the per-request read and the message from drifting apart.

Two examples. With the property set to "maybe", the host currently starts. The first request to `/api/host/me` fails inside the authorization manager with a conversion failure. With the change, startup fails, and the `IllegalStateException` in the cause chain reads: "Property security.enforce-authentication must be a boolean (true/false, on/off, yes/no or 1/0) but is 'maybe'; set it to true to enforce authentication, or to false or leave it unset to leave it unenforced".

With the property set to "yes", the converter returns true both before and after, so enforcement is on and nothing visible changes. With no property at all, the default false applies in both versions.

Some existing behaviour must be preserved. The enforced web tests start the host with a `SpringApplicationBuilder` and assert that startup throws some `Exception`. Whatever they misconfigure to cause that, startup still fails for them, and an extra failure for a non-boolean flag only adds a failing path. The unenforced test starts the host without the property and still gets false. The revocation store, controllers and annotated operations are untouched, so their results and messages stay as they are.

Comments need to follow the code. The file header says enforcement comes from the property with a default of false; it should now also say that a non-boolean value stops the host at startup. The comment in the bean method says the flag is handed over as a supplier reading the environment property. That is still true, but it now reads through the checked helper, and the new upfront read needs a line explaining why it is there.

A test should pin down three things. Starting `TestHost` with `security.enforce-authentication=maybe` must fail. The cause chain must contain an `IllegalStateException` whose message contains the property name and 'maybe'. A value such as "on" must still start the host with enforcement active, so the check does not narrow what Spring's converter accepts.

@@ -2,7 +2,8 @@
  * A Spring Boot application standing in for a service that uses the tenant library, started by the
  * web tests. Its filter chain runs TenantAuthenticationFilter ahead of the AuthorizationFilter and
  * sends every request through EnforcementAuthorizationManager. Enforcement comes from the
- * security.enforce-authentication property, defaulting to false. It also provides a revocation
+ * security.enforce-authentication property, defaulting to false; a value that is not a boolean
+ * stops the host at startup with a message naming the property and the value. It also provides a revocation
  * store, a health controller, a controller that echoes what the filter established, and a service
  * whose annotated methods exercise the tenant annotations.
  */
@@ -26,6 +27,7 @@
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Import;
+import org.springframework.core.convert.ConversionException;
 import org.springframework.core.env.Environment;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
 import org.springframework.security.core.Authentication;
@@ -46,18 +48,45 @@
      */
     public static final String REVOKED_JTI = "revoked-jti";
 
+    /** The property that switches enforcement on; read only through {@link #enforcementEnabled(Environment)}. */
+    static final String ENFORCEMENT_PROPERTY = "security.enforce-authentication";
+
     @Bean
     SecurityFilterChain securityFilterChain(HttpSecurity http, TenantAuthenticationFilter tenantAuthenticationFilter,
             Environment environment) throws Exception {
+        // The flag is read once here so that a value that is not a boolean stops the host while
+        // the context starts, with a message naming the property, rather than surfacing as a
+        // conversion failure inside the first request that reaches the authorization manager.
+        enforcementEnabled(environment);
         // CSRF is disabled so test calls are never rejected for lacking a CSRF token. Placing the
         // tenant filter before AuthorizationFilter means the tenant and authentication are already
         // set when access is decided. The enforcement flag is handed over as a supplier reading
-        // the environment property.
+        // the environment property on every decision, through the same check as above.
         return http.csrf(csrf -> csrf.disable())
                 .addFilterBefore(tenantAuthenticationFilter, AuthorizationFilter.class)
                 .authorizeHttpRequests(requests -> requests.anyRequest().access(EnforcementAuthorizationManager.enforcedBy(
-                        () -> environment.getProperty("security.enforce-authentication", Boolean.class, false))))
+                        () -> enforcementEnabled(environment))))
                 .build();
+    }
+
+    /**
+     * Reads the enforcement flag, defaulting to false when the property is absent. The value goes
+     * through Spring's own conversion, so every spelling it accepts keeps its meaning; a value it
+     * rejects is reported as an IllegalStateException that names the property and quotes the
+     * value, with the conversion failure kept as the cause.
+     */
+    static boolean enforcementEnabled(Environment environment) {
+        try {
+            return environment.getProperty(ENFORCEMENT_PROPERTY, Boolean.class, false);
+        } catch (ConversionException e) {
+            throw new IllegalStateException(invalidEnforcementMessage(environment.getProperty(ENFORCEMENT_PROPERTY)), e);
+        }
+    }
+
+    /** The message for an enforcement value that cannot be read as a boolean. */
+    private static String invalidEnforcementMessage(String value) {
+        return "Property " + ENFORCEMENT_PROPERTY + " must be a boolean (true/false, on/off, yes/no or 1/0) but is '"
+                + value + "'; set it to true to enforce authentication, or to false or leave it unset to leave it unenforced";
     }
 
     @Bean
